The font size dialog can only be changed by dragging its seek bar. The three size labels next to it are plain text: tapping one does nothing, and none of them shows which level is currently chosen. On a bar that snaps to three stops, users reasonably expect to tap the label they want, and they should see the chosen level named, not just a thumb position. Please make the small, middle and big labels selectable by tapping, and mark the label for the current level. This should work in day and night mode, and saving on ok should stay as it is.

Today the dialog offers one way to choose a zoom, which is the seek bar. Its listener groups the raw progress into three zooms: 7 or below gives 70, 22 or above gives 130, and anything in between gives 100. It then calls changeSeekbar, which snaps the bar to 0, 15 or 30. The labels font_s, font_m and font_b are only looked up inside the night-mode branch of setListener, where they get gray_8c8c8c, and are never touched again. They probably sit under the bar's three stops as small, middle and big. Nothing ties them to the selection.

I want the labels to do two things. Tapping one should pick its zoom, and the label for the current position should stand out. Both come from the same gap, since the labels describe the three stops but are not part of the selection, so I treat them as one feature.

For tapping, the dialog already implements View.OnClickListener and routes every click through one switch in onClick. I register the three labels with `this` next to cancel and cancel_ll, and add a case for each id. Each case sets zoom to 70, 100 or 130 and calls changeSeekbar(zoom). If that moves the bar, the seek bar listener fires and works out the same zoom again from the snapped progress. If the bar is already there, setProgress gives no callback, but zoom is already correct. Either way the field, the bar and the saved value on ok agree. I considered having the click handler set only the progress and letting the listener derive zoom. That would leave zoom unchanged when the bar is already at that stop, so setting it directly is safer.

For the marking, the question is where to hook in. Every path that changes the selection ends in changeSeekbar: the initial load in initView, every drag through the listener, and now every label tap. So I make changeSeekbar update the labels after it sets the progress, through a helper that follows the same mapping. 100 marks the middle label and 130 the big one. 70, and any other value that changeSeekbar sends to position 0, marks the small one. This keeps the bold label matched to where the thumb actually sits, even for an odd stored value that the bar shows at the far left. The alternative of marking from the listener alone would miss the case where setProgress fires no callback, such as a stored 70 on a bar that probably starts at 0.

How to mark the label takes some care. The only colours this code knows are its night colours, and I do not know what colour the labels have in day mode, so I could not restore an unselected label to its proper colour. Changing the typeface avoids that: the selected label gets Typeface.BOLD and the other two get Typeface.NORMAL. Colours stay untouched, so the night-mode gray_8c8c8c and the day-mode layout colour both remain as they are. This needs an import of android.graphics.Typeface. Passing null as the base typeface gives the default family in the requested style. If the layout sets a custom font family on these labels, this would replace it, but that seems unlikely for plain labels.

Order of initialisation matters. initView attaches the listener and calls changeSeekbar(zoom) before setListener runs. If the label lookups stayed in setListener, the first call that marks a label would hit null fields. So I move the three lookups into initView, into fields, right after the seek bar is found and before the listener and the first changeSeekbar. The night-mode branch in setListener then uses those fields instead of declaring locals with the same names, and its colouring is otherwise unchanged. setListener keeps its public signature.

Some comments become false and need mending. The class header says the bar and the zoom field are kept in step by dragging and by the stored zoom; it now has to mention tapping labels and the bold label. The doc on zoom says only the seek bar listener sets it after construction; the label clicks now set it too. The comment in the ok case says the saved value is the one from AppSetting if the bar was never moved; that now holds only if neither the bar nor a label was used. changeSeekbar's doc gains a sentence saying it marks the matching label.

Take a stored zoom of 100. Today changeSeekbar(100) sets progress 15, the listener may fire and settle on 100, and the labels look the same as each other. With the change, the same bar position results and the middle label is drawn bold while small and big are normal. If the user then taps the big label, zoom becomes 130, changeSeekbar(130) sets progress 30, the listener computes 130 again, and the big label turns bold. Today that tap does nothing at all.

Take a drag to progress 12. Today and afterwards the listener gives 100 and snaps to 15. The nested callback at 15 gives 100 again, and setting 15 once more is silent. After the change, each changeSeekbar call also marks the middle label. That happens twice in the nested sequence with the same result, which is harmless.

A stored value outside the three, say 90, is an existing oddity that I leave alone. changeSeekbar sends it to progress 0. If the bar was not already at 0, the listener turns zoom into 70; if it was, zoom stays 90. In both cases the small label is now marked, matching the thumb. Saving still behaves as before.

A test, or a manual check, should confirm several things. Each label tap moves the thumb to 0, 15 or 30 and makes that label the only bold one. Tapping the label that is already selected keeps zoom and the bar unchanged. Pressing ok after a tap stores 70, 100 or 130 and shows the same toast. The initial bold label matches the stored zoom. In night mode the labels keep their gray_8c8c8c colour while the bold marking still moves. Taps on the panel background still do nothing, because the default branch of onClick is untouched. The caller, which simply constructs the dialog and shows it, needs no change.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose one of three font zoom levels (70, 100 or 130) with a seek bar and saves
- * the choice to AppSetting on ok. The bar and the zoom field are kept in step: dragging snaps the
- * bar to one of three positions, and the stored zoom sets the starting position. ok stores the
+ * Lets the user choose one of three font zoom levels (70, 100 or 130) with a seek bar, or by
+ * tapping the small, middle and big labels, and saves the choice to AppSetting on ok. The bar, the
+ * labels and the zoom field are kept in step: dragging snaps the bar to one of three positions,
+ * tapping a label moves the bar to that label's position, the label for the current position is
+ * drawn bold, and the stored zoom sets the starting position. ok stores the
  * zoom, shows a toast and closes; cancel closes without saving. show() and dismiss() run a
  * slide-in animation on the panel, and night colours are applied once, at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,10 +29,13 @@
     private SeekBar seekBar;
     /**
      * Replaced by AppSetting's value at construction; after that, the seek bar listener sets it
-     * only to 70, 100 or 130.
+     * only to 70, 100 or 130, and a tap on one of the size labels sets it to that label's value.
      */
     private int zoom = 100;
     private View animView;
+    private TextView fontSTv;
+    private TextView fontMTv;
+    private TextView fontBTv;
 
     public LBondFont(Context context) {
         super(context);
@@ -42,6 +48,11 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        // Looked up before the listener is attached, because changeSeekbar marks the label for
+        // the current position.
+        fontSTv = (TextView) view.findViewById(R.id.font_s);
+        fontMTv = (TextView) view.findViewById(R.id.font_m);
+        fontBTv = (TextView) view.findViewById(R.id.font_b);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,7 +89,7 @@
 
     /**
      * The parameter is a zoom value, not a progress: 70 maps to 0, 100 to 15, 130 to 30, and any
-     * other value to 0.
+     * other value to 0. The label for the same position is marked as well.
      */
     private void changeSeekbar(int progress) {
         if (progress == 70) {
@@ -90,6 +101,22 @@
         } else {
             seekBar.setProgress(0);
         }
+        updateFontLabels(progress);
+    }
+
+    /**
+     * Draws the label that belongs to the bar position for this zoom in bold and the other two in
+     * the normal style. Follows changeSeekbar: 100 marks the middle label, 130 the big one, and
+     * 70 or any other value the small one.
+     */
+    private void updateFontLabels(int value) {
+        markFontLabel(fontSTv, value != 100 && value != 130);
+        markFontLabel(fontMTv, value == 100);
+        markFontLabel(fontBTv, value == 130);
+    }
+
+    private void markFontLabel(TextView label, boolean selected) {
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setListener(View v) {
@@ -99,6 +126,9 @@
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
         v.findViewById(R.id.cancel_ll).setOnClickListener(this);
+        fontSTv.setOnClickListener(this);
+        fontMTv.setOnClickListener(this);
+        fontBTv.setOnClickListener(this);
 
         animView = v.findViewById(R.id.ll_root) ;
         // onClick has no case for this id, so taps on the panel are consumed without any action.
@@ -110,9 +140,6 @@
             seekBar.setThumb(mContext.getResources().getDrawable(R.drawable.icon_font_s_n));
             titleTv.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
 
-            TextView fontBTv = (TextView) v.findViewById(R.id.font_b);
-            TextView fontMTv = (TextView) v.findViewById(R.id.font_m);
-            TextView fontSTv = (TextView) v.findViewById(R.id.font_s);
             fontBTv.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
             fontMTv.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
             fontSTv.setTextColor(mContext.getResources().getColor(R.color.gray_8c8c8c));
@@ -157,9 +184,21 @@
             case R.id.cancel_ll:
                 dismiss();
                 break;
+            case R.id.font_s:
+                zoom = 70;
+                changeSeekbar(zoom);
+                break;
+            case R.id.font_m:
+                zoom = 100;
+                changeSeekbar(zoom);
+                break;
+            case R.id.font_b:
+                zoom = 130;
+                changeSeekbar(zoom);
+                break;
             case R.id.ok:
-                // Saves the snapped zoom; if the bar was never moved, this is the value read from
-                // AppSetting at construction.
+                // Saves the snapped zoom; if neither the bar nor a label was used, this is the value
+                // read from AppSetting at construction.
                 AppSetting.getInstance().setDefaultFontZoom(zoom);
                 onTips();
                 dismiss();
